When an SMBv2 operation fails, qualifies for the automatic reconnect and the recovery fails as well, callers lose the failure that started it all. If the reconnect fails with a ServiceException, only that exception reaches the caller, who never learns what went wrong with the operation itself. If the second attempt fails, its exception arrives with no trace of the first one.

A failed reconnect should surface the operation's own failure, with the reconnect problem still discoverable from it. A failed second attempt should still surface its own exception, with the first failure discoverable from it. The limit of two attempts stays.

The retry branch runs once mustReconnectForException has accepted the root cause of the caught serviceException. It writes the "Reconnecting before trying again" message, calls reconnect() and then returns super.startOperationThread(params). Both calls can throw a ServiceException, and neither is guarded inside that branch. Whatever they throw leaves the method directly, and the serviceException that triggered the recovery is simply dropped. The only thing this branch records about it is the root cause appended to the log message.

Take a first attempt that fails with an exception A whose root cause is on the configured list, followed by a reconnect that fails with B. Under the present lines the caller receives B, which speaks about a connection and says nothing about the operation that was asked for. With the new lines the caller receives A, and A.getSuppressed() contains B. In a second case A is followed by a working reconnect and a second attempt that fails with C. Today the caller gets C alone; afterwards it still gets C, but C.getSuppressed() contains A.

The two cases deserve different treatment. If the reconnect fails, there is no second attempt, so the only outcome the operation ever had is A, and that is the honest answer to whoever started it. B explains why recovery was impossible, which makes it secondary information. If the second attempt does run, C is the latest outcome of the operation on a fresh connection, so it remains the exception that is thrown, and A becomes the background. Throwing A there as well would hide the more current state.

I attach the secondary exception with addSuppressed and do not build a new ServiceException around both. Wrapping would replace the exception object and possibly its runtime type, and it would alter the cause chain. This class itself decides on reconnects by looking at a root cause, and other code probably inspects causes too, so I want those chains left as they are. Suppressed exceptions sit beside the cause, show up in a printed stack trace and need nothing beyond the standard library. That method does require Java 7 or later, which I take to be met but should confirm against the build settings.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If some layer were to keep a ServiceException and throw the same instance on both attempts, or from the reconnect, the bookkeeping would replace the real failure with a meaningless one. A small identity check in a shared helper avoids that, and the exception then travels on without an attachment. Repeated instances are probably rare, but the check costs one comparison.

I keep the existing reconnect() method as it stands and put the catch around the call to it, in a separate method. That leaves the plain reconnect free of any knowledge about earlier failures. The catch is limited to ServiceException, the type that reconnect() declares. An unchecked exception from the connection points to a programming error, and I let it escape as it does now and do not tuck it beneath an operation failure. The reconnect failure is also logged with its stack trace, because it no longer reaches the caller as the primary exception.

The visible difference for callers is that a failed reconnect now yields the operation's ServiceException in place of the reconnect's. The copy, delete, file attribute, read directory, read and write operation classes all extend JcifsServiceOperationImpl, so they pick this up without any change of their own. The signature of startOperationThread is untouched, and the declared exception type is the same. Code that reacts specifically to a connection error after a failed reconnect would have to look at the suppressed exceptions; I do not expect any, but it is worth a check.

Tests should use a connection whose reconnect can be made to fail and an operation that fails a chosen number of times. They should pin down that a failed reconnect throws the very instance from the first attempt, with the reconnect exception suppressed, and that no second attempt runs. They should also show that two failed attempts throw the second instance carrying the first, that a successful second attempt returns its result normally, and that the same instance thrown twice comes out unharmed. The comments describing the retry need to state these outcomes too.

@@ -2,7 +2,9 @@
  * Wraps each operation launch in an optional single retry. startOperationThread first checks that
  * the service's connection is SMBv2 and that reconnect-at-error is enabled. Only then does it
  * catch a ServiceException, find its root cause and ask JCifsExceptionUtil whether that cause
- * matches the service's configured exception names.
+ * matches the service's configured exception names. If the recovery fails as well, the caller still
+ * gets both failures: a failed reconnect is attached to the exception of the operation, and the
+ * first failure is attached to the exception of a failed second attempt.
  */
 package de.melletor.services.jcifs;
 
@@ -17,7 +19,8 @@
 
 /**
  *  Abstract base class for the JCIFS service operations; retries an operation once after a reconnect
- *  when configured for SMBv2 connections.
+ *  when configured for SMBv2 connections. A failure during the recovery never hides the failure
+ *  that caused it; the two are linked as suppressed exceptions.
  */
 public abstract class JcifsServiceOperationImpl extends ServiceOperationImpl {
 
@@ -48,10 +51,10 @@
 				_logger.info("Configured exceptions for reconnect are:  " + jcifsServiceImpl.getReconnectAtErrorExceptions());
 				if (JCifsExceptionUtil.mustReconnectForException(rootCause, jcifsServiceImpl.getReconnectAtErrorExceptions())) {
 					_logger.error("Reconnecting before trying again " + rootCause);
-					reconnect();
+					reconnectAfterFailure(serviceException);
 					// A second failure propagates from here without another reconnect, so at most
 					// two attempts are made.
-					return super.startOperationThread(params);
+					return startSecondAttempt(params, serviceException);
 				}
 				// Root causes that do not match the list are logged and then rethrown unchanged.
 				throw serviceException;
@@ -67,6 +70,37 @@
 		return getService().getConnection() instanceof Smbv2ServiceConnectionImpl && jcifsServiceImpl.isReconnectAtError();
 	}
 
+	/**
+	 *  Reconnects after a failed attempt. If the reconnect fails too, the exception of the attempt
+	 *  is thrown, because the operation is not tried again.
+	 */
+	private void reconnectAfterFailure(ServiceException operationException) throws ServiceException {
+		try {
+			reconnect();
+		} catch (ServiceException reconnectException) {
+			_logger.error("Reconnect failed, the operation is not tried again", reconnectException);
+			attachFailure(operationException, reconnectException);
+			throw operationException;
+		}
+	}
+
+	/** Runs the operation again; if it fails, its exception carries the first failure. */
+	private ServiceOperationResult startSecondAttempt(ZListModel params, ServiceException firstException) throws ServiceException {
+		try {
+			return super.startOperationThread(params);
+		} catch (ServiceException secondException) {
+			attachFailure(secondException, firstException);
+			throw secondException;
+		}
+	}
+
+	private void attachFailure(ServiceException thrownException, ServiceException otherException) {
+		// An exception must not suppress itself, addSuppressed would throw in that case.
+		if (thrownException != otherException) {
+			thrownException.addSuppressed(otherException);
+		}
+	}
+
 	private void reconnect() throws ServiceException {
 		getService().getConnection().reconnect();
 	}
